The block-out time dialog opens on the wrong minutes. Its minute spinner offers only 00, 15, 30 and 45, yet an initial time of 9:30 comes up as 9:45, and so does 9:15. Someone who only wants to confirm or slightly adjust the time starts from one nobody asked for. The dialog should open on the quarter hour at or before the initial minute, keeping the hour. Opening at 0:00 up to 0:14 should show 0:15, since midnight is not a selectable time. If the quarter-hour spinner cannot be set up, the ordinary minute picker should still open on the exact minute.

The cause is a mix of units. While the dialog is being attached, it calls `setCurrentMinute(minute)` with the initial minute as the constructor received it, a real minute such as 30. A little later the minute spinner is narrowed with `setMinValue(0)` and `setMaxValue(3)`, so its value is now an index into four labels. Nothing translates the first number into the second. `NumberPicker` pulls a value above its maximum down to that maximum, so anything larger than 3 ends up on index 3, labelled "45".

With 9:30, the present lines set 30, the range change cuts it to 3, and the user sees 9:45. With 9:15 the result is also 9:45. Small minutes go wrong in another way: 9:02 leaves the value at 2, which is labelled "30". Under the new lines 9:30 gives 30 / 15 = 2 and shows "30", 9:15 gives 1 and shows "15", and 9:02 gives 0 and shows "00". Outside the midnight hour, only a full hour, or a minute from 45 up, comes out right today.

The obvious shortcut is to divide in the existing `setCurrentMinute` call, but that happens before the spinner is found and narrowed. If the lookup of the minute spinner fails, the user is left with the stock picker, and there 30 has to stay 30; dividing early would show it as 2. So I keep the real minute in that call and set the index straight after `setMaxValue(3)`, once the range is in place. At that moment the spinner is known to count in indices. The labels are assigned a few lines further on, and assigning them refreshes the text, so the order does no harm.

I set the index on the `NumberPicker` itself and not through the `TimePicker`. `setValue` does not call the change listener, whereas `setCurrentMinute` does when the value differs, and the listener is already registered by then. Opening the dialog is not a change made by the user, and I do not want the opening position to depend on whether a callback happens to fire.

That choice means midnight needs its own treatment. `onTimeChanged` moves hour 0 at index 0 on to index 1, because 0:00 is not meant to be chosen, but it only acts on changes. Today an initial 0:00 sits there untouched, as the time is set before the listener is registered. Plain division would also bring 0:05 to 0:00, where it now shows 0:45. So the opening index follows the same rule: 0:00 and 0:05 both open on 0:15, while 0:20 gives index 1 anyway and 0:50 gives index 3. I put the midnight condition in one small method that both places use, so that they cannot drift apart.

For minutes between two quarters I go down and not to the nearest. Rounding 9:53 to the nearest quarter would mean 10:00, which drags the hour along, and 23:53 would run into the next day and land on the very time that is not allowed. Going down gives 9:45 and 23:45 and leaves the hour alone. For 0 to 59 the division always yields 0 to 3, so no further clamping is needed.

Callers should look closely at one thing. Both constructors document the argument as the initial minute, so real minutes are the right thing to pass, and I state that range in both comments. `BlockOutTimeFragment` creates the dialog through the constructor without a theme, and I still have to check that it hands over real minutes. If it passes an index to work around the present behaviour, that call has to change too, since 2 would now open on "00".

A test should attach the dialog with a spinner-style picker and read the minute spinner for 9:00, 9:02, 9:15, 9:30 and 9:59, expecting 0, 0, 1, 2 and 3. It should also pin 0:00 and 0:14 to index 1, and 0:30 to index 2. A last case should scroll to hour 0 and index 0 and expect index 1, because that condition now lives in the shared method.

@@ -43,7 +43,8 @@
      * @param context    Parent.
      * @param callBack   How parent is notified.
      * @param hourOfDay  The initial hour.
-     * @param minute     The initial minute.
+     * @param minute     The initial minute as a real minute, 0 to 59. The spinner opens on the
+     *                   quarter hour at or before it, or on 0:15 where that would be 0:00.
      * @param is24HourView Whether this is a 24 hour view, or AM/PM.
      */
     public CustomTimePickerDialog(Context context, CustomTimeSetListener callBack,
@@ -61,7 +62,8 @@
      * @param theme      the theme to apply to this dialog
      * @param listener   How parent is notified.
      * @param hourOfDay  The initial hour.
-     * @param minute     The initial minute.
+     * @param minute     The initial minute as a real minute, 0 to 59. The spinner opens on the
+     *                   quarter hour at or before it, or on 0:15 where that would be 0:00.
      * @param is24HourView Whether this is a 24 hour view, or AM/PM.
      */
     public CustomTimePickerDialog(Context context, int theme, CustomTimeSetListener listener,
@@ -89,6 +91,8 @@
             timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
             timePicker.setIs24HourView(is24HourView);
             timePicker.setCurrentHour(hourOfDay);
+            // The real minute is right for the stock picker, which stays if the minute spinner
+            // cannot be found below. Otherwise the spinner gets its index further down.
             timePicker.setCurrentMinute(minute);
             timePicker.setOnTimeChangedListener(this);
 
@@ -98,6 +102,9 @@
             // A range of 0 to 3 gives four slots. setDisplayedValues needs exactly max minus min
             // plus one entries, and the loop yields 0, 15, 30 and 45.
             minutePicker.setMaxValue(3);
+            // The shorter range has cut the real minute down to at most 3, which is the wrong
+            // slot for most times. Set the index that belongs to the initial time instead.
+            minutePicker.setValue(openingIndex(hourOfDay, minute));
             List<String> displayedValues = new ArrayList<String>();
             for (int i = 0; i < 60; i += TIME_PICKER_INTERVAL) {
                 displayedValues.add(String.format("%02d", i));
@@ -134,8 +141,28 @@
         super.onTimeChanged(view, hour, minuteValue);
         // A time of hour 0 at index 0 is bumped to index 1, so 0:00 can never be chosen and
         // becomes 0:15 instead.
-        if (hour == 0 && minuteValue == 0 && timePicker != null) {
+        if (isMidnight(hour, minuteValue) && timePicker != null) {
             timePicker.setCurrentMinute(1);
         }
     }
+
+    /**
+     * Gives the spinner index to open on for a time in real minutes. Minutes between two quarter
+     * hours go down to the earlier one, so the hour never changes.
+     *
+     * @param hour       The hour to open on.
+     * @param realMinute The minute to open on, 0 to 59.
+     */
+    private static int openingIndex(int hour, int realMinute) {
+        int index = realMinute / TIME_PICKER_INTERVAL;
+        // 0:00 cannot be chosen, so the dialog does not open on it either.
+        return isMidnight(hour, index) ? index + 1 : index;
+    }
+
+    /**
+     * Tells whether an hour and a minute spinner index stand for 0:00.
+     */
+    private static boolean isMidnight(int hour, int index) {
+        return hour == 0 && index == 0;
+    }
 }
